Bid details show the shipping date on its own, so staff must work out how long the bid took to go out. Next to that date, show the number of full days since the bid was created, when at least one has passed.

When the claim has a shipping date that parses, the shipping stage puts only the formatted date into `tvShippedDate`. How long shipping took is left to the reader, although the same claim probably carries its creation date whenever it has a shipping one. The two values only have to be put together, so no further request is needed.

I append the day count to the date text instead of giving it a view of its own, which would also need a layout change. The wording is a short Russian suffix in the code. The calculation goes into a small helper that takes the creation string and the already parsed shipping date. I limit this to shipping, since that is the point where the bid leaves and the duration means something as a turnaround time.

A day here is a full 24 hours, not a change of calendar date. Counting calendar dates would depend on the time zone the date helpers use, and that still has to be checked. For a bid created on 1 March at 10:00 and shipped on 4 March at 12:00, the view has only the formatted 4 March date today; it will have the same date followed by " (3 дн.)". If shipping happens at 09:00 on 4 March, only 71 hours have passed and the suffix is " (2 дн.)".

The count must never cost the user the shipping date. The helper therefore catches a `ParseException` from the creation date itself; if it escaped into the surrounding catch, the shipping date would not be set at all. An empty or unparsable creation date, a gap under 24 hours, or a shipping time before creation all give an empty suffix, so the text is the plain date. A test should pin down those cases and the exact 24-hour boundary, which gives 1. The longer text should also be checked against the width of the date view.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -137,7 +138,8 @@
       tvShippedDate.setVisibility(View.VISIBLE);
       try {
         Date date = DateUtils.parseFullDate(details.getClaim().getSendDate());
-        tvShippedDate.setText(DateUtils.formatToDate(date));
+        tvShippedDate.setText(DateUtils.formatToDate(date)
+            + formatDaysSinceCreated(details.getClaim().getDate(), date));
       } catch (ParseException e) {
         // unparsable date leaves the field unchanged
       }
@@ -171,6 +173,24 @@
     }
   }
 
+  /**
+   * Returns a suffix with the full 24-hour days between creation and the given stage, or an empty
+   * string when less than a day has passed or the creation date is missing or unparsable.
+   */
+  private String formatDaysSinceCreated(String created, Date stageDate) {
+    if (StringUtils.isEmpty(created)) {
+      return "";
+    }
+    try {
+      long elapsed = stageDate.getTime() - DateUtils.parseFullDate(created).getTime();
+      long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+      return days > 0 ? " (" + days + " дн.)" : "";
+    } catch (ParseException e) {
+      // the stage date is still shown, only without the day count
+      return "";
+    }
+  }
+
   private void showBidRows(List<BidRowsResponse> bidRows) {
     hideLoading();
     // A null or empty row list leaves the adapter's current rows as they are.
